The image quad always uses a fixed 2x2 grid, whatever the number of images it is given. An item with one or two images shows them as small quarter tiles next to two or three empty hatched cells, which looks broken rather than intentional. A null entry in the middle of the array also leaves a hole in the grid. The view should fit its arrangement to the number of images: one image fills the square, two become two columns, three become a tall left cell beside two stacked right cells, and four keep the grid. Null entries are skipped, and a view with no images still shows the four-cell placeholder grid.

Today the view creates four ImageView children and always lays them out as quarters. onLayout places child 0 at the top left, child 1 at the top right, child 2 at the bottom left and child 3 at the bottom right, with a one-pixel seam of base colour between the halves. setImageUris copies the given URIs slot by slot into imageUris, nulls the slots beyond the array's length, and loadImages only issues a Picasso request for slots that are non-null. Any slot without a URI stays empty, and onDraw paints the placeholder hatching behind it.

So the number of images has no effect on the geometry. Take a 100-pixel-wide item with two URIs. The first image lands in 0..50 × 0..50 and the second in 51..100 × 0..50. The whole bottom half is two hatched placeholders. With one URI, three quarters of the tile is placeholder. With an array such as [a, null, b], a goes to the top left, the top right stays hatched, and b ends up alone at the bottom left. That last case shows that the slot index, not the image count, drives the look. For a view whose job is to summarise a set of images, that is the real gap.

The outcome I want is an arrangement chosen by the count of real images. With one image, a single cell covers the square. With two, there are two full-height columns. With three, the left column is full height and the right column is split into two rows. With four, the existing grid stays. With none, I keep the four placeholder cells, so an empty item looks exactly as it does now. A single hatched square would be another choice, but I see no reason to change the empty state.

To make "count of images" meaningful I have to deal with nulls. I will compact the non-null URIs into the front of imageUris, in order, and stop after four. Then the first n slots hold the images and the arrangement only depends on n. [a, null, b] becomes two images, a on the left half and b on the right half. Callers do notice this, because a null entry no longer reserves a cell. That is the point of the task, and I say so there. Entries past the fourth non-null one are still ignored, which matches today's rule of ignoring entries past the fourth. The String overload parses every element before delegating, so nothing changes on that path.

The arrangement needs state that survives until layout. I will keep a cellCount field, starting at 4 to match the four children added in the constructor, and derive it from the image count with a small helper: zero maps to four, anything else is capped at four. onLayout then switches on cellCount. The default branch keeps the current four layout calls exactly, so a four-image item is laid out pixel for pixel as today. The other branches reuse the same halfWidth/halfHeight and the same half-plus-one rule. With cellCount 2 in a 100-pixel view, the cells are 0..50 × 0..100 and 51..100 × 0..100. With cellCount 3, the left cell is 0..50 × 0..100 and the right ones are 51..100 × 0..50 and 51..100 × 51..100. The seam comment currently sits above the grid calls. I will move it above the switch and word it for all arrangements, since the same seam now shows in the column and split layouts.

The children the current arrangement does not use must disappear, both as images and as placeholders. I will set them to GONE and the used ones to VISIBLE whenever cellCount changes. ViewGroup's own child drawing already skips GONE children. onDraw is different: it walks getChildAt(i) for all four and draws the hatching at each child's bounds. A GONE child still reports whatever bounds it had last, so left alone it would paint a stale hatched rectangle over the new layout. onDraw therefore has to skip children that are not VISIBLE. The remark about getChildAt relying on the child order still holds and stays.

I also considered resizing the GONE children to empty bounds in onLayout instead of checking visibility in onDraw. That would handle the placeholder, but it leaves four children all claiming to be part of the picture. Visibility states the intent directly and costs one check per cell.

The most delicate part is load timing. loadImages uses fit(), which sizes each request to its target view. That is why the current code defers loading until the view is laid out. If the arrangement changes, say from a four-image item to a one-image item in a recycled row, the view is already laid out. But child 0 still has its old quarter size until the next layout pass. Loading at once would make Picasso decode for a 50×50 target that is about to become 100×100, and FIT_XY would then stretch the small bitmap. So when cellCount changes, setImageUris sets pendingLoad, calls requestLayout and invalidates. onLayout then starts the load with the new sizes, as it already does for the first layout. When the arrangement does not change, the current branch stays: load at once if laid out, otherwise set pendingLoad.

requestLayout sets the force-layout flag, so onLayout runs on the next pass even if the view's own square size does not change. This matters because the square depends only on width, which a new image count does not affect. If binding happens while a parent is mid-layout, the request is probably deferred to the following frame. That only delays the load slightly and does not lose it, because pendingLoad stays set until onLayout clears it.

Cancelling and clearing all four image views keeps running for every call, before the arrangement is decided. Hidden children must not keep an old bitmap or an in-flight request that could land later. A view set to GONE and later shown again then starts empty. loadImages only needs to visit the first cellCount slots, since compaction guarantees nothing lies beyond them. With no images, cellCount is four but every slot is null, so nothing loads, as today. I will limit the loop to cellCount and note why, which also makes the coupling between imageUris and the arrangement explicit.

The header comment describes a fixed 2x2 grid, placeholders in each cell, and loading "after the first layout". All three become inaccurate. I will rewrite it to describe the count-driven arrangement, the hidden children, the placeholders in visible cells only, compaction of non-null URIs, and the deferred load after the next layout when the arrangement changes.

Callers such as the quad item binding keep calling setImageUris with an array and need nothing new. The field names other code might touch (imageViews, imageUris, pendingLoad, placeholder) stay as they are.

A test should pin down the child bounds for one to four URIs in a 100-pixel view, including the 50/51 seam in each arrangement. It should check that [a, null, b] puts a in slot 0 and b in slot 1 with cellCount 2, and that unused children are GONE. It should check that an empty or null array keeps four visible placeholder cells. It should also check that going from four images to one on a laid-out view does not call into the loader before the next onLayout, while a repeat call with the same count loads immediately.

@@ -1,9 +1,13 @@
 /*
- * Shows up to four images from URIs in a square 2x2 grid, loading them with Picasso into four
- * ImageView children created in the constructor. Behind the children it fills a base colour and
- * draws a placeholder hatching, tinted with the same colour, in each cell. setImageUris stores the
- * URIs and cancels and clears earlier loads. It then loads at once if the view has been laid out,
- * or sets pendingLoad so onLayout starts the load after the first layout.
+ * Shows up to four images from URIs in a square, loading them with Picasso into four ImageView
+ * children created in the constructor. The arrangement follows the number of images: one image
+ * fills the square, two share it as two columns, three put one tall cell on the left and two
+ * stacked cells on the right, and four (or none) use a 2x2 grid. Unused children are gone.
+ * Behind the children it fills a base colour and draws a placeholder hatching, tinted with the
+ * same colour, in each visible cell. setImageUris stores the non-null URIs in order and cancels
+ * and clears earlier loads. It then loads at once if the view has been laid out and the
+ * arrangement is unchanged, or sets pendingLoad so onLayout starts the load after the next
+ * layout.
  */
 package net.ralvivik.riffstudio.main.master.ui;
 
@@ -37,6 +41,8 @@
     public final VectorDrawableCompat placeholder;
     public final Picasso imageLoader = RiffStudioApplication.instance.component.imageLoader();
     public boolean pendingLoad;
+    // Number of cells in the current arrangement; the first cellCount image views are visible.
+    public int cellCount = 4;
 
     public ImageQuadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +96,29 @@
         final int halfWidth = viewWidth / 2;
         final int halfHeight = viewHeight / 2;
 
-        imageViews[0].layout(0, 0, halfWidth, halfHeight);
-        // The second column and row start at half plus one: for a 100-pixel-wide view the left
-        // cells cover 0 to 50 and the right cells 51 to 100, leaving a one-pixel seam of base
-        // colour at x 50.
-        imageViews[1].layout(halfWidth + 1, 0, viewWidth, halfHeight);
-        imageViews[2].layout(0, halfHeight + 1, halfWidth, viewHeight);
-        imageViews[3].layout(halfWidth + 1, halfHeight + 1, viewWidth, viewHeight);
+        // In every arrangement the second column and row start at half plus one: for a
+        // 100-pixel-wide view the left cells cover 0 to 50 and the right cells 51 to 100,
+        // leaving a one-pixel seam of base colour at x 50.
+        switch (cellCount) {
+            case 1:
+                imageViews[0].layout(0, 0, viewWidth, viewHeight);
+                break;
+            case 2:
+                imageViews[0].layout(0, 0, halfWidth, viewHeight);
+                imageViews[1].layout(halfWidth + 1, 0, viewWidth, viewHeight);
+                break;
+            case 3:
+                imageViews[0].layout(0, 0, halfWidth, viewHeight);
+                imageViews[1].layout(halfWidth + 1, 0, viewWidth, halfHeight);
+                imageViews[2].layout(halfWidth + 1, halfHeight + 1, viewWidth, viewHeight);
+                break;
+            default:
+                imageViews[0].layout(0, 0, halfWidth, halfHeight);
+                imageViews[1].layout(halfWidth + 1, 0, viewWidth, halfHeight);
+                imageViews[2].layout(0, halfHeight + 1, halfWidth, viewHeight);
+                imageViews[3].layout(halfWidth + 1, halfHeight + 1, viewWidth, viewHeight);
+                break;
+        }
 
         if (pendingLoad) {
             pendingLoad = false;
@@ -115,6 +137,11 @@
             // getChildAt relies on the four image views being the first children, in the order
             // they were added.
             View imageView = getChildAt (i);
+            // Cells outside the current arrangement are gone and keep stale bounds, so they get
+            // no placeholder.
+            if (imageView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             placeholder.setBounds(
                     imageView.getLeft(), imageView.getTop(),
                     imageView.getRight(), imageView.getBottom()
@@ -137,10 +164,18 @@
     }
 
     public void setImageUris (Uri[] uris) {
-        for (int i = 0; i < imageUris.length; i++){
-            // Slots beyond the given array, or all slots for null, become null; entries past the
-            // fourth are ignored.
-            imageUris[i] = uris == null || i >= uris.length ? null : uris[i];
+        // Null entries are skipped, so the given images fill the first slots in order; entries
+        // past the fourth non-null one are ignored and the remaining slots become null.
+        int count = 0;
+        for (int i = 0; i < imageUris.length; i++) {
+            imageUris[i] = null;
+        }
+        if (uris != null) {
+            for (int i = 0, n = uris.length; i < n && count < imageUris.length; i++) {
+                if (uris[i] != null) {
+                    imageUris[count++] = uris[i];
+                }
+            }
         }
         for (int i = 0; i < imageViews.length; i++) {
             ImageView view = imageViews[i];
@@ -148,15 +183,36 @@
             view.setImageDrawable(null);
         }
 
-        if (isLaidOut()) {
+        final int newCellCount = cellCountFor(count);
+        if (newCellCount != cellCount) {
+            cellCount = newCellCount;
+            updateCellVisibility();
+            // The cells change size and fit() has to see the new sizes, so loading waits for the
+            // next layout.
+            pendingLoad = true;
+            requestLayout();
+            invalidate();
+        } else if (isLaidOut()) {
             loadImages();
         } else {
             pendingLoad = true;
         }
     }
 
+    // With no images the full grid of four placeholders stays, as for four images.
+    public static int cellCountFor (int imageCount) {
+        return imageCount == 0 ? 4 : Math.min(imageCount, 4);
+    }
+
+    public final void updateCellVisibility() {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < cellCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void loadImages() {
-        for (int i = 0; i < imageViews.length; i++) {
+        // The URIs are packed into the first slots, so none lies beyond the visible cells.
+        for (int i = 0; i < cellCount; i++) {
             ImageView view = imageViews[i];
             Uri uri = imageUris[i];
             if (uri != null) {
